When a favor lookup fails, the screens waiting for it are never told. The error gets the common handling, but each caller's own listener simply stays silent. A caller whose lookup was merged into one already under way is worse off: it gets no request back, so it has nothing of its own to watch for an error. Let a caller optionally ask to be told when the lookup it depends on fails, whether it started the request or only joined it. Existing callers must keep working unchanged, and the common error handling must still run once per failed request.

A favor lookup has only one channel back to its caller today, the success listener. On failure the request clears the ids from handlesCache, hands the error to CommonFailListener and stops there. The comment at that spot says as much: the whole chain is dropped and none of its listeners are called. A caller that shows a pending state while it waits for the favor mark therefore never learns that the wait is over.

Merging makes this worse. When the lookup by questionId finds a handler already registered, the new handler is appended to that chain and the caller receives null. The first caller at least holds a Request object. The second has nothing to observe, so the only place that can tell it about a failure is the code that owns the shared request. That is why the answer belongs in this class and not in the callers.

The need is thus a fail listener per call, kept beside the chain the call ends up on. I considered a second cache from id to fail listeners, but handlesCache is an LruCache capped at 24, and two such caches could evict differently and fall out of step. Keeping the listeners on the handler object avoids that. The request's callbacks hold the handler directly, so its fail listeners are still reachable after its ids have been evicted from the cache. A small private subclass of MultiSuccessHandle does this without touching the shared base class, which probably has other users.

The entry point stays compatible by keeping the four-argument buildRequestFavorResult and having it delegate to a five-argument form with null as the fail listener. The serial exercise code calls it with the module require, ids, questionId and listener, and that call compiles and behaves as before, because addFailListener skips null. In the new form a joining call adds its fail listener to the handler found in the cache, while a call that starts a request adds it to its own handler. Either way it lands on the handler that the failing request will notify.

Take a first call with ids 5, 6 and 7 for question 7, then a second call for question 7 before the first request finishes. Under the present lines the second call gets null, and if the request fails the three ids are cleared, CommonFailListener receives the error once, and neither caller hears anything. Under the new lines the second call still gets null and the common handling still runs once, but afterwards the first caller's fail listener and then the second's receive the same VolleyError. If both calls use the four-argument form, the list is empty and the outcome is exactly what it is today.

Order matters on failure. The ids are cleared first, as they are now, then the common handling runs, then the callers' listeners. A fail listener that immediately asks again for question 7 therefore finds no stale registration and gets a fresh request instead of joining a chain that has already failed. It also means the retry does not add to the list being walked, since it works on a new handler. I assume these callbacks and the build calls share the main thread, as Volley delivers there by default, so a plain ArrayList is enough.

Some limits remain. A request that is returned but never executed still produces neither success nor failure, and a fail listener cannot change that. Passing the same fail listener in two merged calls makes it run twice, which matches one notification per call. The comment about failure has to be rewritten, because it would otherwise claim that no listener is called.

A test should pin down that a starting call and a joining call both have their fail listeners invoked once, in the order of the calls, with the error the request received. It should also check that their success listeners stay silent on failure, that a null fail listener is harmless, and that a call made from inside a fail listener gets a non-null request back.

@@ -21,6 +21,7 @@
 import com.nd.up91.module.exercise.request.base.CommonFailListener;
 import com.nd.up91.module.exercise.request.favor.MarkResultRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
  */
 public class UserOperationService {
 
-    private static LruCache<Integer, MultiSuccessHandle<List<FavorResultEntry>>> handlesCache =
-            new LruCache<Integer, MultiSuccessHandle<List<FavorResultEntry>>>(24);
+    private static LruCache<Integer, FavorResultHandle> handlesCache =
+            new LruCache<Integer, FavorResultHandle>(24);
 
     private UserOperationService() {
     }
@@ -58,14 +59,26 @@
 
     public static Request buildRequestFavorResult(final ExerciseRequire require, final List<Integer> ids, int questionId,
                                                   final SuccessListener<FavorResultEntry> listener) {
-        final MultiSuccessHandle<List<FavorResultEntry>> handler = genResponseHandle(questionId, listener);
+        return buildRequestFavorResult(require, ids, questionId, listener, null);
+    }
+
+    /**
+     * failListener may be null. It is called after the common error handling when the request
+     * fails, also if this call only joined a registered request and got null back.
+     */
+    public static Request buildRequestFavorResult(final ExerciseRequire require, final List<Integer> ids, int questionId,
+                                                  final SuccessListener<FavorResultEntry> listener,
+                                                  final FailListener failListener) {
+        final FavorResultHandle handler = genResponseHandle(questionId, listener);
         // The lookup is by questionId alone, and when the handler joins an existing chain the
         // caller receives null and has nothing to execute.
-        MultiSuccessHandle<List<FavorResultEntry>> handlerInCache = handlesCache.get(questionId);
+        FavorResultHandle handlerInCache = handlesCache.get(questionId);
         Request req = null;
         if (null != handlerInCache) {
             handlerInCache.addNextHandle(handler);
+            handlerInCache.addFailListener(failListener);
         } else {
+            handler.addFailListener(failListener);
             for (int id : ids) {
                 // All ids share the handler, and with the cache capped at 24 entries, older ids
                 // can be evicted and then trigger a separate request.
@@ -82,9 +95,11 @@
             }, new FailListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure drops the whole chain, and none of its listeners are called.
+                    // A failure drops the whole chain without calling its success listeners. The
+                    // fail listeners run last, so one that asks again builds a fresh request.
                     cleanCacheByIds(ids);
                     CommonFailListener.getInstance().onErrorResponse(error);
+                    handler.dispatchFail(error);
                 }
             });
         }
@@ -92,9 +107,29 @@
     }
 
 
-    private static MultiSuccessHandle<List<FavorResultEntry>> genResponseHandle(final int questionId,
-                                                                                final SuccessListener<FavorResultEntry> listener) {
-        return new MultiSuccessHandle<List<FavorResultEntry>>() {
+    /**
+     * A response handler that also keeps the fail listeners of the calls sharing its request.
+     */
+    private abstract static class FavorResultHandle extends MultiSuccessHandle<List<FavorResultEntry>> {
+
+        private final List<FailListener> failListeners = new ArrayList<FailListener>();
+
+        void addFailListener(FailListener failListener) {
+            if (null != failListener) {
+                failListeners.add(failListener);
+            }
+        }
+
+        void dispatchFail(VolleyError error) {
+            for (FailListener failListener : failListeners) {
+                failListener.onErrorResponse(error);
+            }
+        }
+    }
+
+    private static FavorResultHandle genResponseHandle(final int questionId,
+                                                       final SuccessListener<FavorResultEntry> listener) {
+        return new FavorResultHandle() {
             @Override
             public void onResponseHandle(List<FavorResultEntry> response) {
                 if (null != listener) {
